GetUsersUseCase relays every repository result to the caller's Listener, but the code that does so is written out seven times, once per private helper. Most of those helpers only forward their arguments, one of them shares the name getUsers with the public method, and the task types pass through an AddresseesType that ends up as a boolean. A change to how results are relayed must be repeated seven times, and a missed copy is easy to overlook. The relaying should exist once, and the dispatch should show which repository query each type uses. Callers must notice no difference.

The public getUsers chooses a branch by UsersCollectionType, and each non-null branch calls a private helper. There are seven of them: getNetworkUsers, getGroupMembers, getUsers, getLikers, getAddressees, getAssignees and getAudience. Each one calls a single method on userRepository and builds two anonymous objects for it, a UserCollectionListener and an ErrorListener. The bodies of these objects are the same everywhere: onSuccess hands entries and totalCount to listener.onSuccess, and onFailure hands the Throwable to listener.onError.

That makes fourteen anonymous objects for one rule. The cause is structural, because every helper receives the caller's Listener and has to adapt it to what the repository expects. The existing comment in getNetworkUsers even says that each helper repeats the pattern. If the relaying ever has to change, the same modification is needed in seven bodies. The compiler does not help when one of them is forgotten, since an unchanged copy remains perfectly valid.

The adaptation does not depend on the type, the ids or the paging values. It depends only on listener, which getUsers already has before it dispatches. So I build the pair there, as successListener and errorListener, after the argument checks and before the when. Every branch then passes the same two objects on. Each call to getUsers still gets its own pair, so two overlapping requests with different listeners cannot receive each other's results through shared adapters.

Once the pair exists in getUsers, most helpers have nothing left to do. getNetworkUsers, getGroupMembers, the private getUsers and getLikers each have one call site and would only pass their parameters along. getAddressees serves four branches, but it also forwards the AddresseesType exactly as received. I therefore let those branches call userRepository directly. A reader who wants to know what NEWS_READERS asks for then finds the repository method and its arguments in one place.

This also removes an awkward name clash. Today the branch for GROUP_NON_MEMBERS, BUSINESS_UNIT and USERS calls getUsers inside getUsers, and a comment has to explain that the six arguments select the private overload instead of recursing. With userRepository.getUsers written in the branch, that explanation becomes unnecessary. The rest of the comment stays, because it is still useful to know that only GROUP_NON_MEMBERS is guaranteed a groupEid and that the other two types may forward null.

The task types take the longest detour. TASK_COMPLETED passes HAVE_COMPLETED and TASK_NOT_COMPLETED passes HAVE_NOT_COMPLETED to getAssignees, which then compares the value with HAVE_COMPLETED and sends only the resulting boolean to the repository. These two branches are the only ones that use getAssignees, so the comparison can produce only two known results. I write true and false directly in the branches and keep a short comment saying what the flag means, because a bare boolean argument is hard to read.

Take TASK_NOT_COMPLETED with networkEid "n1", parentEid "t7", offset 0 and limit 20. Today the helper receives HAVE_NOT_COMPLETED, the comparison with HAVE_COMPLETED is false, and userRepository.getAssignees gets "n1", "t7", false, 0 and 20. With the direct call it gets the same five values in the same order, followed by the two callbacks. If the repository answers with a list and a totalCount of 57, the caller's onSuccess receives that same list and 57 in both cases.

getAudience is the one helper that I keep. It does real work before the request: it turns the status into the lowercase form of its toString() with Locale.US and leaves null as null. For a status whose toString() gives "YES", the repository receives "yes", and for a null status it receives null. That conversion and its comment are not touched. The helper only takes the two callbacks instead of the Listener, so that it no longer builds its own adapters.

I considered a smaller step, in which all seven helpers stay and only the adapters move into shared private classes. That would fix the duplication of the relaying, but it would leave a layer of methods that merely repeat parameter lists, together with the confusing private overload and the unnecessary enum comparison. Since the helpers exist mainly to wrap the Listener, it makes sense to dissolve them at the same moment as their reason disappears.

Another option is one object that implements both repository interfaces, since their methods have different names. It would be shorter by a few lines, but every call would then pass the same object twice, which looks like a mistake at the call site. Lambdas would be shorter still, but they work only if the two interfaces allow that conversion, and this would have to be checked in UserRepository. Two object expressions in the form the code already uses need no such assumption.

The edge cases concern what must not move. The pair is created after the check that throws for a missing groupEid, so that exception still reaches the caller before anything is dispatched. A null type still runs the empty null branch and never calls the listener; the only difference is that two small objects are created and not used. The LIKERS branch still does not pass the query, so a search string such as "ann" is dropped for that type as it is today. I move that remark from the helper to the branch.

For callers nothing has to change. The public signature, the Listener interface and the enum constants stay as they are. The view model for the user list passes its ids, its filter, the query, the type, an offset that is 0 on a reset and otherwise the number of users already loaded, and its listener. All of these still arrive at the same repository method in the same positions.

Several comments have to follow the code. The description at the top says that the when picks one private helper per repository method and that each helper wraps the Listener, which will no longer be true. The comment on the task branches mentions the reduction inside getAssignees. The description of the enum says that some constants share a helper, whereas what they will share is a repository method. I correct all of these, because a wrong explanation in a dispatcher like this one misleads the next person who adds a type.

A test should use a fake or mocked UserRepository and run through all thirteen constants. For each one it should pin the repository method that is called and the exact arguments, above all true for TASK_COMPLETED, false for TASK_NOT_COMPLETED and the matching AddresseesType for each of the four news types. It should then trigger both captured callbacks and check that the Listener receives the same list, the same totalCount and the same Throwable instance. Swapped arguments are the main risk here, because many of the parameters are nullable strings and the compiler would accept them in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Routes a request for one page of users to the UserRepository query that matches a
  * UsersCollectionType, and relays the result to a single Listener. The public getUsers checks that
- * the types which need a parentEid or groupEid have one, then its when picks one private helper
- * per repository method. Each helper wraps the caller's Listener in a UserCollectionListener and
- * an ErrorListener, passing entries, totalCount and the Throwable through unchanged. The class
+ * the types which need a parentEid or groupEid have one, and wraps the caller's Listener in one
+ * UserCollectionListener and one ErrorListener. Its when then hands that pair to the matching
+ * repository method, and entries, totalCount and the Throwable pass through unchanged. The class
  * keeps no state besides the injected repository.
  */
 package com.vallelix.usecase
@@ -61,74 +61,96 @@
         if (groupEid == null && typesUsingGroupEid) {
             throw IllegalArgumentException("Trying to get group members without a groupEid")
         }
+        // The repository reports success and failure through two separate callbacks. This pair
+        // turns them into calls on the caller's one Listener, and every request below uses it.
+        val successListener = object : UserRepository.UserCollectionListener {
+            override fun onSuccess(entries: List<User>, totalCount: Int) {
+                listener.onSuccess(entries, totalCount)
+            }
+        }
+        val errorListener = object : UserRepository.ErrorListener {
+            override fun onFailure(t: Throwable) {
+                listener.onError(t)
+            }
+        }
         // The null branch lets the when cover the nullable type, so each new UsersCollectionType
         // constant needs its own branch here.
         when (type) {
-            UsersCollectionType.GROUP_MEMBERS -> getGroupMembers(networkEid, groupEid, query, offset, limit, listener)
+            UsersCollectionType.GROUP_MEMBERS ->
+                userRepository.getGroupMembers(networkEid, groupEid, query, offset, limit, successListener, errorListener)
             // These three types share the repository's getUsers. Only GROUP_NON_MEMBERS is
             // guaranteed a groupEid by the check above, so BUSINESS_UNIT and USERS may forward
-            // null. The six arguments resolve this call to the private overload, not back to this
-            // method.
-            UsersCollectionType.GROUP_NON_MEMBERS, UsersCollectionType.BUSINESS_UNIT, UsersCollectionType.USERS -> getUsers(
+            // null.
+            UsersCollectionType.GROUP_NON_MEMBERS, UsersCollectionType.BUSINESS_UNIT, UsersCollectionType.USERS -> userRepository.getUsers(
                 networkEid,
                 groupEid,
                 query,
                 offset,
                 limit,
-                listener
-            )
-            UsersCollectionType.LIKERS -> getLikers(networkEid, parentEid, offset, limit, listener)
+                successListener,
+                errorListener
+            )
+            // The repository's likers query takes no query text, so a search string passed for
+            // LIKERS is dropped.
+            UsersCollectionType.LIKERS ->
+                userRepository.getLikers(networkEid, parentEid, offset, limit, successListener, errorListener)
             // The four news types differ only in the AddresseesType passed to the repository's
             // getAddressees.
-            UsersCollectionType.NEWS_READERS -> getAddressees(
+            UsersCollectionType.NEWS_READERS -> userRepository.getAddressees(
                 networkEid,
                 parentEid,
                 UserRepository.AddresseesType.HAVE_READ,
                 offset,
                 limit,
-                listener
-            )
-            UsersCollectionType.NEWS_NON_READERS -> getAddressees(
+                successListener,
+                errorListener
+            )
+            UsersCollectionType.NEWS_NON_READERS -> userRepository.getAddressees(
                 networkEid,
                 parentEid,
                 UserRepository.AddresseesType.HAVE_NOT_READ,
                 offset,
                 limit,
-                listener
-            )
-            UsersCollectionType.NEWS_ACKNOWLEDGERS -> getAddressees(
+                successListener,
+                errorListener
+            )
+            UsersCollectionType.NEWS_ACKNOWLEDGERS -> userRepository.getAddressees(
                 networkEid,
                 parentEid,
                 UserRepository.AddresseesType.HAVE_ACKNOWLEDGED,
                 offset,
                 limit,
-                listener
-            )
-            UsersCollectionType.NEWS_NON_ACKNOWLEDGERS -> getAddressees(
+                successListener,
+                errorListener
+            )
+            UsersCollectionType.NEWS_NON_ACKNOWLEDGERS -> userRepository.getAddressees(
                 networkEid,
                 parentEid,
                 UserRepository.AddresseesType.HAVE_NOT_ACKNOWLEDGED,
                 offset,
                 limit,
-                listener
-            )
-            // The task types also name an AddresseesType, but getAssignees reduces it to a boolean
-            // before calling the repository.
-            UsersCollectionType.TASK_COMPLETED -> getAssignees(
-                networkEid,
-                parentEid,
-                UserRepository.AddresseesType.HAVE_COMPLETED,
-                offset,
-                limit,
-                listener
-            )
-            UsersCollectionType.TASK_NOT_COMPLETED -> getAssignees(
-                networkEid,
-                parentEid,
-                UserRepository.AddresseesType.HAVE_NOT_COMPLETED,
-                offset,
-                limit,
-                listener
+                successListener,
+                errorListener
+            )
+            // The boolean selects the assignees who have completed the task (true) or those who
+            // have not (false).
+            UsersCollectionType.TASK_COMPLETED -> userRepository.getAssignees(
+                networkEid,
+                parentEid,
+                true,
+                offset,
+                limit,
+                successListener,
+                errorListener
+            )
+            UsersCollectionType.TASK_NOT_COMPLETED -> userRepository.getAssignees(
+                networkEid,
+                parentEid,
+                false,
+                offset,
+                limit,
+                successListener,
+                errorListener
             )
             // AUDIENCE is the only type whose status argument is used.
             UsersCollectionType.AUDIENCE -> getAudience(
@@ -137,184 +159,29 @@
                 status,
                 offset,
                 limit,
-                listener
+                successListener,
+                errorListener
             )
             // NETWORK uses neither groupEid nor parentEid, so no check above applies to it.
-            UsersCollectionType.NETWORK -> getNetworkUsers(networkEid, query, offset, limit, listener)
+            UsersCollectionType.NETWORK ->
+                userRepository.getNetworkUsers(networkEid, query, offset, limit, successListener, errorListener)
             // A null type does nothing, and the listener is never called, so a caller waiting on
             // it gets no answer.
             null -> {}
         }
     }
 
-    private fun getNetworkUsers(
-        networkEid: String?,
-        query: String?,
-        offset: Int,
-        limit: Int,
-        listener: Listener
-    ) {
-        // The two anonymous adapters turn the repository's separate success and error callbacks
-        // into the caller's one Listener. Each helper below repeats this pattern.
-        userRepository.getNetworkUsers(networkEid,
-                query,
-                offset,
-                limit,
-                object : UserRepository.UserCollectionListener {
-                    override fun onSuccess(entries: List<User>, totalCount: Int) {
-                        listener.onSuccess(entries, totalCount)
-                    }
-                },
-                object : UserRepository.ErrorListener {
-                    override fun onFailure(t: Throwable) {
-                        listener.onError(t)
-                    }
-                })
-    }
-
-    private fun getGroupMembers(
-        networkEid: String?,
-        groupEid: String?,
-        query: String?,
-        offset: Int,
-        limit: Int,
-        listener: Listener
-    ) {
-        userRepository.getGroupMembers(networkEid,
-                groupEid,
-                query,
-                offset,
-                limit,
-                object : UserRepository.UserCollectionListener {
-                    override fun onSuccess(entries: List<User>, totalCount: Int) {
-                        listener.onSuccess(entries, totalCount)
-                    }
-                },
-                object : UserRepository.ErrorListener {
-                    override fun onFailure(t: Throwable) {
-                        listener.onError(t)
-                    }
-                })
-    }
-
-    /**
-     * This overload has six parameters and no type, status or parentEid, which keeps it distinct
-     * from the public dispatcher of the same name.
-     */
-    private fun getUsers(
-        networkEid: String?,
-        groupEid: String?,
-        query: String?,
-        offset: Int,
-        limit: Int,
-        listener: Listener
-    ) {
-        userRepository.getUsers(networkEid,
-                groupEid,
-                query,
-                offset,
-                limit,
-                object : UserRepository.UserCollectionListener {
-                    override fun onSuccess(entries: List<User>, totalCount: Int) {
-                        listener.onSuccess(entries, totalCount)
-                    }
-                },
-                object : UserRepository.ErrorListener {
-                    override fun onFailure(t: Throwable) {
-                        listener.onError(t)
-                    }
-                })
-    }
-
-    /**
-     * The repository's likers query takes no query text, so a search string passed for LIKERS is
-     * dropped.
-     */
-    private fun getLikers(
-        networkEid: String?,
-        parentEid: String?,
-        offset: Int,
-        limit: Int,
-        listener: Listener
-    ) {
-        userRepository.getLikers(networkEid,
-                parentEid,
-                offset,
-                limit,
-                object : UserRepository.UserCollectionListener {
-                    override fun onSuccess(entries: List<User>, totalCount: Int) {
-                        listener.onSuccess(entries, totalCount)
-                    }
-                },
-                object : UserRepository.ErrorListener {
-                    override fun onFailure(t: Throwable) {
-                        listener.onError(t)
-                    }
-                })
-    }
-
-    /**
-     * The AddresseesType is passed to the repository as received.
-     */
-    private fun getAddressees(
-        networkEid: String?,
-        parentEid: String?,
-        addresseesType: UserRepository.AddresseesType,
-        offset: Int,
-        limit: Int,
-        listener: Listener
-    ) {
-        userRepository.getAddressees(networkEid,
-                parentEid,
-                addresseesType,
-                offset,
-                limit,
-                object : UserRepository.UserCollectionListener {
-                    override fun onSuccess(entries: List<User>, totalCount: Int) {
-                        listener.onSuccess(entries, totalCount)
-                    }
-                },
-                object : UserRepository.ErrorListener {
-                    override fun onFailure(t: Throwable) {
-                        listener.onError(t)
-                    }
-                })
-    }
-
-    private fun getAssignees(
-        networkEid: String?,
-        parentEid: String?,
-        addresseesType: UserRepository.AddresseesType,
-        offset: Int,
-        limit: Int,
-        listener: Listener
-    ) {
-        // The flag is true only for HAVE_COMPLETED. Any other value, including HAVE_NOT_COMPLETED,
-        // yields false, so TASK_NOT_COMPLETED asks for assignees who have not completed.
-        userRepository.getAssignees(networkEid,
-                parentEid,
-                addresseesType == UserRepository.AddresseesType.HAVE_COMPLETED,
-                offset,
-                limit,
-                object : UserRepository.UserCollectionListener {
-                    override fun onSuccess(entries: List<User>, totalCount: Int) {
-                        listener.onSuccess(entries, totalCount)
-                    }
-                },
-                object : UserRepository.ErrorListener {
-                    override fun onFailure(t: Throwable) {
-                        listener.onError(t)
-                    }
-                })
-    }
-
+    /**
+     * AUDIENCE has a helper because its status must be converted before the request.
+     */
     private fun getAudience(
         networkEid: String?,
         parentEid: String?,
         status: Message.RsvpStatus?,
         offset: Int,
         limit: Int,
-        listener: Listener
+        successListener: UserRepository.UserCollectionListener,
+        errorListener: UserRepository.ErrorListener
     ) {
         // The status is sent as the lowercase form of its toString(). Locale.US keeps this case
         // mapping independent of the device's default locale. A null status stays null and is
@@ -325,16 +192,8 @@
                 apiStatus,
                 offset,
                 limit,
-                object : UserRepository.UserCollectionListener {
-                    override fun onSuccess(entries: List<User>, totalCount: Int) {
-                        listener.onSuccess(entries, totalCount)
-                    }
-                },
-                object : UserRepository.ErrorListener {
-                    override fun onFailure(t: Throwable) {
-                        listener.onError(t)
-                    }
-                })
+                successListener,
+                errorListener)
     }
 
     /**
@@ -348,8 +207,8 @@
     }
 
     /**
-     * Each of these thirteen constants has its own branch in getUsers, and some share the same
-     * helper.
+     * Each of these thirteen constants is handled by a branch in getUsers, and some share the same
+     * repository method.
      */
     enum class UsersCollectionType {
         GROUP_MEMBERS, GROUP_NON_MEMBERS, LIKERS, NEWS_READERS, NEWS_NON_READERS, NEWS_ACKNOWLEDGERS, NEWS_NON_ACKNOWLEDGERS, USERS, AUDIENCE, NETWORK, BUSINESS_UNIT, TASK_COMPLETED, TASK_NOT_COMPLETED
